On the live video splash screen, the start button follows the caption with a delay, and a tap does not check the caption itself. If a user shortens the caption below the minimum and taps straight away, the broadcast setup still starts with the too-short caption. A tap should start the setup only when the current caption is long enough, and the button should match the caption as soon as the screen opens.

The minimum caption length is enforced only through the enabled state of the start button, and that state is set only inside the listener given to setListenerWithDelay with a delay of 200. onGetStartClicked tests canSubmit and nothing else, then reads the text from videoTitle and passes it to IvsBroadcastTask. Between a change to the text and the next run of the listener, the button reflects an older caption, while the task gets the current one. The same gap exists when the screen opens: the listener probably does not run until the text changes, so until then the button keeps whatever state the layout gives it.

Take a minimum of 3. The user types "abc", the listener runs and the button is enabled. The user then deletes one character and taps before the listener runs again. At present canSubmit becomes false and the task starts with "ab". With the new check, the comparison of 2 with 3 fails, the button is disabled at once, and no task starts. For an empty caption at opening, the present lines leave isEnabled alone, whereas the new call in onViewCreated sets it to false because 0 is below 3. If the configured minimum were 0, the same call would enable the button.

I considered shortening or removing the delay, but a shorter delay only narrows the window, and the delay also governs refreshCharLeft, which has no fault here. Checking at the moment of the tap closes the gap whatever the delay is. The comparison then serves the listener, the opening state and the tap, so I want it in one companion helper, with a second helper that applies the result to the button. That keeps the three uses from drifting apart, and the lambda still goes through companion functions as it does now.

The order inside onGetStartClicked matters. The length check has to come before canSubmit is cleared, because a rejected tap starts no task, so no callback would arrive to set the flag again and the button would ignore every later tap. Disabling the button on a rejected tap is safe, since the caption has to change before it can become valid, and that change triggers the delayed listener, which enables the button again. A caption of exactly the minimum length is still accepted, because the comparison remains >=. The file header says that a tap runs the task, which is no longer true for every tap, so that text has to change too.

A test should set a minimum of 3, shorten "abc" to "ab", tap before the delay has passed, and check that no task starts and the button is disabled. It should then restore "abc", let the delay pass, and check that a tap starts exactly one task. Another case should open the screen with an empty caption and expect a disabled button. It is also worth checking that a caption restored after the view is recreated reaches the listener, which it probably does, since restoring it changes the text.

@@ -1,8 +1,9 @@
 /*
  * Collects a caption for a live video and starts the broadcast setup from it. As the caption
  * changes, the watcher's delayed listener refreshes a characters-left counter and enables the
- * start button once the caption reaches the minimum length. A tap runs IvsBroadcastTask on the
- * network executor with the caption. If it succeeds, the user goes to the permissions screen when
+ * start button once the caption reaches the minimum length. A tap checks the length again, because
+ * the listener may not have run yet, and runs IvsBroadcastTask on the network executor only if the
+ * caption is long enough. If the task succeeds, the user goes to the permissions screen when
  * audio or camera access is missing, and to the main screen otherwise. The canSubmit flag ignores
  * further taps from the moment a task starts until its callback arrives.
  */
@@ -78,18 +79,13 @@
             .setListenerWithDelay(
                 {
                     refreshCharLeft(this)
-                    val text = getVideoTitleOf(this)
-                    // The button is enabled only at or above the minimum, so with a minimum of 3,
-                    // "ab" disables it and "abc" enables it.
-                    if (text.text.length >= MainApplication.getSettings().minCaptionLength()) {
-                        getStartButtonOf(this).isEnabled = true
-                    } else {
-                        getStartButtonOf(this).isEnabled = false
-                    }
+                    refreshStartButton(this)
                 },
                 200
             )
 
+        // The listener above waits for a text change, so the opening state is set here.
+        refreshStartButton(this)
         getStartdBtn.setOnClickListener { onGetStartClicked(this, it) }
 
 
@@ -109,10 +105,27 @@
         charLeft.text = AppUtils.getLocalizedFormattedString(context, R.string.char_left, maxLength - titleLength)
     }
         companion object {
+            // A caption at or above the minimum is accepted, so with a minimum of 3, "ab" is too
+            // short and "abc" is long enough.
+            private fun hasMinCaptionLength(fragment: SplashFragment): Boolean {
+                return getVideoTitleOf(fragment).text.length >= MainApplication.getSettings().minCaptionLength()
+            }
+
+            private fun refreshStartButton(fragment: SplashFragment) {
+                getStartButtonOf(fragment).isEnabled = hasMinCaptionLength(fragment)
+            }
+
             private fun onGetStartClicked(fragment: SplashFragment, it: View?) {
                 // Only one task may be in flight at a time; taps while canSubmit is false do
                 // nothing.
                 if (fragment.canSubmit) {
+                    // The button can still be enabled for an older caption until the delayed
+                    // listener runs. This must come before canSubmit is cleared, because without a
+                    // task no callback would set it again.
+                    if (!hasMinCaptionLength(fragment)) {
+                        refreshStartButton(fragment)
+                        return
+                    }
                     fragment.canSubmit = false
                     val title = fragment.videoTitle.text.toString()
                     IvsBroadcastTask(title,  DoneCallback { success ->
